The password-change and recovery screens ask for a new password of "8 caracteres o más" typed twice, but they accept a press on the button as soon as the fields are filled in. A short password or a mistyped repeat goes straight to the caller, and the person gets no indication of which field is wrong.

Pressing the button or the keyboard's Done key with such a password should show a Spanish message under the field at fault and should not invoke the save or confirm callback. Messages must not appear before the first attempt, and they should clear as the text is corrected.

Both screens that set a new password enable their button on very little. In the password-change screen, `habilitado` requires only that `actual`, `nueva` and `repite` are non-empty. In the recovery step it requires a `codigo` of six digits plus non-empty `nueva` and `repite`. The comments above both conditions say openly that the two passwords are not compared here, yet the label promises "8 caracteres o más".

The cause is that nothing between the text fields and `alGuardar` or `alConfirmar` looks at the values. The caller probably rejects a bad password and reports it through `error`, but that is a single string and cannot mark a field. Both rules depend only on text the screen already holds, so the screen can answer at once and next to the right field.

`Campo` is where the message belongs, because both screens already build their fields with it. I give it an optional `aviso`, null by default, which sets `isError` and fills the `supportingText` slot of `OutlinedTextField`. With a null `aviso`, `isError` is false and there is no supporting text, so a field that does not pass one looks as it does today. The message uses `LocalColores.current.peligro`, the colour the password-change screen already uses for `error`.

The obvious alternative is to add the length and match conditions to `habilitado`. I reject it because a greyed-out button explains nothing: someone with a typo in the masked repeat would see three filled fields and a dead button. Showing messages on every keystroke is not good either, since the first letter of any password would immediately be called too short. So the button keeps its present enabling rule, and the check runs when the person tries to submit.

Each screen therefore gets an `intentado` flag. The submit lambda sets it to true if either check fails, and calls the callback only when it is false. While it is true, the messages are recomputed from the current text, so each one disappears as soon as its field is right. A submission that passes sets the flag back to false, so if the caller then refuses it for another reason, retyping does not bring up messages early.

Take `nueva` and `repite` both equal to "secreta", which has 7 characters. Today, with `actual` filled in, pressing "Guardar" calls `alGuardar` with them. With the check in place the callback is not invoked, and "Demasiado corta: usa 8 caracteres o más." appears under the new password. The repeat shows nothing, because the two match.

Now take "melocoton1" and "melocoton2". Today these also reach the callback, although they differ in the last character. Afterwards the length check passes with 10 characters, the comparison fails, and "No coincide con la nueva contraseña." appears under the repeat. Once the repeat is corrected to "melocoton1" the message goes away, and the next press calls `alGuardar` with the same three arguments as today.

The length check uses `String.length`, which counts UTF-16 units, so four emoji outside the basic plane count as 8 and pass. That errs on the lenient side, and the caller can still refuse them. `actual` gets no length check at all, because the password someone was given may legitimately be shorter than the one they must now choose. I also put the number 8 in one constant used by the labels and the message, so the two cannot drift apart; the label text itself does not change.

The keyboard's Done key must go through the same lambda as the button, otherwise it would bypass the check. It keeps its `habilitado` condition as it stands. The flag uses plain `remember`, like the passwords themselves, so it is never restored without the text it refers to. In the recovery screen it lives in the branch that shows the code fields, and it is dropped when that branch leaves the composition. The comments saying that the passwords are not compared become false, so they have to be rewritten too.

A Compose UI test should pin down that no message is present before the first press, even with a short password typed. It should then check that pressing the button with 7 characters leaves the callback uncalled and shows the length message, that exactly 8 matching characters call it once, and that a mismatch marks only the repeat. The same cases should run through the Done key and on both screens. One more case with a short `actual` and a valid new password should confirm that the save callback still runs.

@@ -76,6 +76,7 @@
     isPassword: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    aviso: String? = null,
     onDone: () -> Unit = {}
 ) {
     // Held with `remember` rather than `rememberSaveable`, so a revealed password is masked again
@@ -88,6 +89,11 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(etiqueta) },
+        // A non-null `aviso` marks the field as wrong and says why right below it.
+        isError = aviso != null,
+        supportingText = if (aviso != null) {
+            { Text(aviso, color = LocalColores.current.peligro) }
+        } else null,
         singleLine = true,
         visualTransformation = if (isPassword && !ver) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
@@ -214,6 +220,18 @@
     }
 }
 
+/** Minimum length of a new password, as announced by the field labels and by `avisoLongitud`. */
+private const val MINIMO_CONTRASENA = 8
+
+/** What is wrong with the length of a new password, or null if it is long enough. */
+private fun avisoLongitud(nueva: String): String? =
+    if (nueva.length < MINIMO_CONTRASENA) "Demasiado corta: usa $MINIMO_CONTRASENA caracteres o más."
+    else null
+
+/** What is wrong with the repeated password, or null if it equals the new one. */
+private fun avisoRepeticion(nueva: String, repite: String): String? =
+    if (repite != nueva) "No coincide con la nueva contraseña." else null
+
 /**
  * Password-change screen. `primeraVez` swaps the explanatory text, the first field's label and the
  * bottom button between `alSalir` and `alCancelar`.
@@ -230,9 +248,15 @@
     var actual by remember { mutableStateOf("") }
     var nueva by remember { mutableStateOf("") }
     var repite by remember { mutableStateOf("") }
-    // Only non-emptiness is checked here. The "8 caracteres o más" length and the match between
-    // `nueva` and `repite` are not compared on this screen; all three values go to `alGuardar`.
+    // True after a failed attempt to save, so no message shows while the fields are first typed.
+    var intentado by remember { mutableStateOf(false) }
+    // Only non-emptiness enables the button. The length of `nueva` and its match with `repite` are
+    // checked in `guardar`, which can then say what is wrong; `actual` is never judged here.
     val habilitado = actual.isNotEmpty() && nueva.isNotEmpty() && repite.isNotEmpty()
+    val guardar: () -> Unit = {
+        intentado = avisoLongitud(nueva) != null || avisoRepeticion(nueva, repite) != null
+        if (!intentado) alGuardar(actual, nueva, repite)
+    }
 
     Column(
         modifier = Modifier
@@ -258,13 +282,15 @@
         // recreated.
         Campo(actual, { actual = it }, if (primeraVez) "La que te dieron" else "Contraseña actual", isPassword = true)
         Spacer(Modifier.height(10.dp))
-        Campo(nueva, { nueva = it }, "Nueva (8 caracteres o más)", isPassword = true)
+        Campo(nueva, { nueva = it }, "Nueva ($MINIMO_CONTRASENA caracteres o más)", isPassword = true,
+            aviso = if (intentado) avisoLongitud(nueva) else null)
         Spacer(Modifier.height(10.dp))
         Campo(repite, { repite = it }, "Repite la nueva", isPassword = true,
-            imeAction = ImeAction.Done, onDone = { if (habilitado) alGuardar(actual, nueva, repite) })
+            aviso = if (intentado) avisoRepeticion(nueva, repite) else null,
+            imeAction = ImeAction.Done, onDone = { if (habilitado) guardar() })
 
         Spacer(Modifier.height(16.dp))
-        BotonGrande("Guardar", habilitado, cargando) { alGuardar(actual, nueva, repite) }
+        BotonGrande("Guardar", habilitado, cargando, guardar)
 
         if (error != null) {
             Spacer(Modifier.height(12.dp))
@@ -425,20 +451,27 @@
             Text(correoPendiente, color = LocalColores.current.suave, textAlign = TextAlign.Center)
             Spacer(Modifier.height(24.dp))
             // Computed only in this branch because the code fields exist only here. Six digits
-            // plus two non-empty passwords enable saving, and the passwords are not compared on
-            // this screen.
+            // plus two non-empty passwords enable the button; the length and the match of the
+            // passwords are checked in `confirmar`, as in `PantallaContrasena`.
             val habilitado = codigo.length == 6 && nueva.isNotEmpty() && repite.isNotEmpty()
+            var intentado by remember { mutableStateOf(false) }
+            val confirmar: () -> Unit = {
+                intentado = avisoLongitud(nueva) != null || avisoRepeticion(nueva, repite) != null
+                if (!intentado) alConfirmar(codigo, nueva, repite)
+            }
             // Uses the same digit-only, six-character filter as `PantallaCorreo`, but keeps the
             // default Next action, so the keyboard moves on to the new-password field.
             Campo(codigo, { codigo = it.filter(Char::isDigit).take(6) }, "Código del correo",
                 keyboardType = KeyboardType.NumberPassword)
             Spacer(Modifier.height(10.dp))
-            Campo(nueva, { nueva = it }, "Nueva (8 caracteres o más)", isPassword = true)
+            Campo(nueva, { nueva = it }, "Nueva ($MINIMO_CONTRASENA caracteres o más)", isPassword = true,
+                aviso = if (intentado) avisoLongitud(nueva) else null)
             Spacer(Modifier.height(10.dp))
             Campo(repite, { repite = it }, "Repite la nueva", isPassword = true,
-                imeAction = ImeAction.Done, onDone = { if (habilitado) alConfirmar(codigo, nueva, repite) })
+                aviso = if (intentado) avisoRepeticion(nueva, repite) else null,
+                imeAction = ImeAction.Done, onDone = { if (habilitado) confirmar() })
             Spacer(Modifier.height(16.dp))
-            BotonGrande("Guardar y entrar", habilitado, cargando) { alConfirmar(codigo, nueva, repite) }
+            BotonGrande("Guardar y entrar", habilitado, cargando, confirmar)
         }
 
         TextoError(error)
